On the 4x4 calendar widget, the month title and the tag beside it turn light only when the chosen background is pure black. With any other dark background, such as navy, charcoal or deep red, they stay dark and are hard to read. The title and tag should suit whatever background colour the user picks: light on dark colours, dark on bright ones. Black and white backgrounds must keep the look they have now, widgets already on the home screen should benefit without being set up again, and the stored widget settings must not change.

The header colour is decided by a text search. `isWhite` starts as false and becomes true only when the stored `backgroundColor` string contains "000000". `textColor1` then picks 0xABFFFFFF or 0xAB000000 from that flag, and `tv_date` and `iv_tag` both use the result. So the rule recognises black and nothing else, although the stored string can carry any hex colour the user chose.

Take a stored value of "1A1A2E#DUCK#90". It has no run of six zeros, so `isWhite` stays false and the title is drawn in translucent black over a near-black navy. With "000000#DUCK#80" the search matches and the title is light, which is right. The gap is every dark colour between those two, and the fix has to look at the colour itself instead of its spelling.

The colour is already at hand: `bgColor` holds the parsed value, and it is white when nothing is stored. I weigh its channels as 299 red, 587 green and 114 blue, divide by 1000, and call the background dark when the result is below 128. For 1A1A2E the channels are 26, 26 and 46, which gives 28, so the title becomes light. Black gives 0 and stays light. White gives 255 and stays dark, which also covers a widget with no stored background, so the separate flag is no longer needed.

I considered extending the string search with more dark hex values, but that list would always be incomplete, and it would still depend on how the value is written. `Color.luminance` is another candidate, but it needs API level 24 and works on a linear scale where the midpoint is less obvious. `Color.red`, `Color.green` and `Color.blue` exist on every Android version, and integer arithmetic is enough for a choice between two colours. These calls also ignore the alpha bits, so it does not matter whether `hex2Color` fills them in.

Dropping the search must not turn a title dark that is light today. In a six-digit value the run "000000" can only be black. In an eight-digit value with alpha first, a match leaves at most the blue channel non-zero, and full blue alone weighs 29, far below 128. Everything the old rule treated as dark therefore still counts as dark.

Some saturated colours do change their look, and that is intended. Pure red, FF0000, comes out at 76 and now gets a light title where it had a dark one. Pure green comes out at 149 and keeps its dark title. Mid grey, 808080, lands exactly on 128, and since the comparison is strictly less than, it also keeps the dark title. The opacity part of the setting goes into `bgAlpha` and plays no role in the choice, just as it plays none now, so a very transparent dark background still gets a light title whatever the wallpaper behind it.

Nothing is written back to the widget record. The choice is made from the stored colour each time `refresh` runs, so existing widgets pick it up on their next refresh. `Basic4x4Provider` builds this class from a context and a widget id, and the constructor keeps that form. The two title colours keep their exact values, including the 0xAB alpha that stops them from being read as transparent. The day cells come from `Basic4x4Service`, which probably picks its own text colours; whether it relies on a similar black-only rule still has to be checked, and I leave it out of this work.

A test should store a background, refresh, and look at the colour given to `tv_date` and `iv_tag`. The useful cases are black and 1A1A2E for light, white and no stored value for dark, and a pair around the limit: 7F7F7F, which weighs 127 and is light, against 808080, which is dark. FF0000 is worth including too, because it is the clearest case where the result differs from today.

@@ -5,7 +5,8 @@
  * click targets. The stored data string "month#status" chooses the shown month, and a "date" extra
  * on the incoming intent replaces that month and is saved first. The grid cells come from
  * Basic4x4Service through setRemoteAdapter. super.refresh runs on every path, including the early
- * return.
+ * return. The title and tag are drawn light or dark, depending on how bright the stored background
+ * colour is.
  */
 package com.drasatro.duck.feature.widget.basic._4x4
 
@@ -35,6 +36,14 @@
 class Basic4x4RemoteView(context: Context, widgetId: Int) : BaseRemoteView(context, widgetId, R.layout.app_widget_4x4) {
     companion object {
         var randomNumber = 0
+
+        // Title and tag colours for dark and bright backgrounds. Both keep alpha 0xAB so the colour
+        // is not read as fully transparent.
+        private val TITLE_COLOR_LIGHT = 0xABFFFFFF.toInt()
+        private val TITLE_COLOR_DARK = 0xAB000000.toInt()
+
+        // Brightness on a scale of 0 to 255; a background below this value counts as dark.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
     }
 
     override fun refresh(intent: Intent?) {
@@ -125,21 +134,16 @@
             // 背景颜色与透明度
             var bgColor = Color.WHITE
             textColor = widgetBean.backgroundColor
-            var isWhite = false
             if (!textColor.isNullOrEmpty()) {
                 // backgroundColor is stored as "hex#DUCK#alpha", for example "000000#DUCK#80"
                 // gives a black background, alpha 80 and light title text.
                 val split = textColor.split("#DUCK#")
                 bgColor = hex2Color(split[0])
                 bgAlpha = split[1].toInt()
-
-                // Any occurrence of "000000" in the stored string switches the title and tag to
-                // white.
-                isWhite = textColor.contains("000000")
-            }
-
-            // Both choices keep alpha 0xAB so the colour is not read as fully transparent.
-            val textColor1 = if (isWhite) 0xABFFFFFF.toInt() else 0xAB000000.toInt()
+            }
+
+            // Without a stored background bgColor is still white here, which gives the dark title.
+            val textColor1 = if (isDarkBackground(bgColor)) TITLE_COLOR_LIGHT else TITLE_COLOR_DARK
             // 标题颜色需带上 Alpha,不然识别成了 0x00FFFFFF
             setTextColor(R.id.tv_date, textColor1)
             setTint(R.id.iv_tag, textColor1)
@@ -182,4 +186,17 @@
         }
         super.refresh(intent)
     }
+
+    /**
+     * Tells whether light text reads better than dark text on the given background. The channels
+     * are weighted by how bright they look to the eye: green counts most and blue least. The alpha
+     * bits of the colour are ignored.
+     */
+    private fun isDarkBackground(background: Int): Boolean {
+        val red = Color.red(background)
+        val green = Color.green(background)
+        val blue = Color.blue(background)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
 }
